The tab test in modLoadsItsRegistriesAndTabs says the two creative tabs together cover all 98 items, but it never checks this. It only compares counts and the first, second and last entries. An item listed twice, or a mod item missing from both tabs, still passes. The test should fail unless every mod item appears in exactly one of the two tabs.

Right now `shown` builds a tab's entries with `m_269498_` and reads them with `m_260957_()`. It then keeps only a summary: the title, the icon id, whether there is a search bar, the entry count, and the ids of entries 0, 1 and the last one. The test compares that summary for each tab. Before the second comparison it says the other 50 entries, together with the first tab's 48, cover all 98 items. No line checks that claim. Everything between the second and the last entry of each tab goes unseen.

Here is a case that slips through. Say `bio_sword` is added to the first tab in place of some item in the middle of its list. The first tab still has 48 entries, still starts with `biome_gem` and `frame_of_the_portal`, and still ends with `biotic_sand`. The second tab is unchanged. Both summaries match, so the test passes, yet one mod item is shown in no tab and `bio_sword` is shown twice.

I want the full list of entry ids as well as the summary. So I am splitting a helper out of `shown`. It builds the tab and maps every stack of `m_260957_()` through the existing `id` method, in display order. `shown` then takes its count and its first, second and last ids from that list. Its result stays exactly as before, and it still throws on a tab with fewer than two entries, as its comment says. I am keeping `shown` rather than replacing it. The summaries give a readable failure message for the title, icon and search-bar checks, which a plain id comparison would not.

For the coverage check, I join both tabs' id lists and sort them. I compare the result with the sorted paths of every `ForgeRegistries.ITEMS` key whose namespace, read with `m_135827_()`, is "test". Sorting both sides and comparing lists, rather than sets, catches both faults in one assertion. The registry paths are unique, so a duplicate makes the joined list longer than the registry list, and a missing item leaves a gap. In the case above, the joined list holds `bio_sword` twice and lacks the dropped item, so the comparison fails. I filter on the namespace because the Forge item registry probably holds vanilla items too, and those belong in no mod tab.

This needs no new imports. Joining the lists with `List.of(...).stream().flatMap(List::stream)` and sorting with `sorted().toList()` only uses `List`, which is already imported, and Stream methods that need no import. The check sits right after the second tab's summary, so the counts 48 and 50 are already confirmed when it runs. I am also rewording the comment above that summary, because its claim now has an assertion behind it. The earlier lines stay as they are: the registry sizes, the namespace check and both summaries.

@@ -47,13 +47,22 @@
 	}
 
 	/**
-	 * Calls m_269498_ first so the tab's entries are built before m_260957_() reads them. A tab
-	 * with fewer than two entries makes entries.get(1) throw.
+	 * Calls m_269498_ first so the tab's entries are built before m_260957_() reads them, then
+	 * gives the registry path of every entry in display order.
+	 */
+	static List<String> entries(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<ItemStack> entries = tab.m_260957_();
+		return entries.stream().map(TestModTest::id).toList();
+	}
+
+	/**
+	 * Summarises the tab from entries(tab). A tab with fewer than two entries makes
+	 * entries.get(1) throw.
 	 */
 	static List<Object> shown(CreativeModeTab tab) {
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<ItemStack> entries = tab.m_260957_();
-		return List.of(tab.m_40786_().getString(), id(tab.m_40787_()), tab.hasSearchBar(), entries.size(), id(entries.get(0)), id(entries.get(1)), id(entries.get(entries.size() - 1)));
+		List<String> entries = entries(tab);
+		return List.of(tab.m_40786_().getString(), id(tab.m_40787_()), tab.hasSearchBar(), entries.size(), entries.get(0), entries.get(1), entries.get(entries.size() - 1));
 	}
 
 	@Test
@@ -66,9 +75,13 @@
 		assertTrue(ModLoader.REGISTRIES.stream().flatMap(registry -> registry.getKeys().stream()).allMatch(id -> id.m_135827_().equals("test")));
 		// Expects TestModItems entries 1 to 48, biome_gem through biotic_sand, and a search bar.
 		assertEquals(List.of("Bio Dimension Mod", "bio_dimension", true, 48, "biome_gem", "frame_of_the_portal", "biotic_sand"), shown(TestModTabs.BIO_DIMENSION_MOD.get()));
-		// The other 50 entries, bio_sword through supremium_biotic_armor_boots. Together with the
-		// first tab's 48 this covers all 98 items, and this tab has no search bar.
+		// The other 50 entries, bio_sword through supremium_biotic_armor_boots. This tab has no
+		// search bar.
 		assertEquals(List.of("Biotic Armors And Combat", "bio_sword", false, 50, "bio_sword", "bio_picaxe", "supremium_biotic_armor_boots"), shown(TestModTabs.BIOTIC_ARMORS_AND_COMBAT.get()));
+		// Together the two tabs must list every "test" item exactly once. Sorting both sides means
+		// a duplicate in one tab cannot hide an item missing from both behind matching counts.
+		List<String> listed = List.of(entries(TestModTabs.BIO_DIMENSION_MOD.get()), entries(TestModTabs.BIOTIC_ARMORS_AND_COMBAT.get())).stream().flatMap(List::stream).sorted().toList();
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("test")).map(key -> key.m_135815_()).sorted().toList(), listed);
 	}
 
 	@Test
